The metadata renderer drains its pending queue too slowly. Each render pass reads at most one sample and hands out at most one metadata item, even when several are already due. A burst of timed metadata therefore arrives spread over later passes, and a full queue blocks further reading meanwhile. The renderer also reports itself ended once the end-of-stream flag is read, while decoded metadata may still be waiting, so that metadata can be lost. Items already posted to the output looper can still arrive after a seek or after the renderer is disabled.

Wanted: every due item is delivered in the same pass, end is reported only once nothing is pending, and nothing stale is delivered after a reset or disable.

Today `render` does two things once per call. First it checks `!inputEnded && pendingCount < PENDING_CAPACITY` and, if that holds, clears `inputBuffer` and calls `readSource` a single time. A result of -4 with no flag 4 and no `Integer.MIN_VALUE` flag decodes one item into the ring at `(headIndex + pendingCount) % PENDING_CAPACITY`. Second, if the head item's time is at or before `positionUs`, it schedules that one item and advances `headIndex`. Both halves are `if` statements. However far behind the renderer is, one call moves at most one sample into the queue and at most one item out of it.

The cost shows when metadata is dense or playback jumps forward. Take `PENDING_CAPACITY` of 5 with five items queued at 100000, 200000, 300000, 400000 and 500000 µs, and a render call at `positionUs` 1000000. The present code delivers only the 100000 item in that call, and the other four trickle out over the next four calls. While the queue holds five items the read half is skipped entirely, so samples waiting behind them are not even looked at. Output that should be simultaneous is smeared across several frames of the render loop.

The second problem is in `isEnded`, which returns `inputEnded` alone. `inputEnded` becomes true the moment a buffer with flag 4 is read, and that is independent of the queue. Suppose the last real sample has time 900000 and is queued, and the end flag is read while the position is 500000. From then on `isEnded` says true, although the 900000 item has not been delivered. If the player stops rendering renderers that report ended, that item is probably never scheduled. The renderer is ended only when input has ended and `pendingCount` is zero, and `isEnded` should say exactly that.

The third, smaller gap is on the looper side. When `handler` is not null, `scheduleMetadata` posts a `MSG_METADATA` message instead of calling the output directly. `clearPending` empties the ring on `onPositionReset` and `onDisabled`, but a message already posted and not yet handled survives. After a seek the output can still receive metadata that belonged to the old position, and after disabling it can receive metadata from a renderer that is no longer active. Both paths already go through `clearPending`, so that is the one place where the queued messages should be dropped too.

For the render loop I split the two halves into helpers and turn each `if` into a `while`. `readPendingMetadata` keeps reading while input has not ended and the ring has room. It returns as soon as `readSource` gives anything other than -4, because only -4 means a sample was put into the buffer. Any other result means there is nothing more to take right now, and the next render call tries again. The decode path inside is the same as before: flag 4 sets `inputEnded`, and the `Integer.MIN_VALUE` flag skips the sample. Otherwise the code sets `subsampleOffsetUs` from `formatHolder.format.㜦`, flips the data, parses into the tail slot and records `inputBuffer.timeUs`. A skipped sample just lets the loop read the next one instead of ending the pass.

`dispatchDueMetadata` delivers every item at the head whose time is at or before `positionUs`, in ring order, and reports whether it delivered anything. I take the item out of its slot and advance `headIndex` and `pendingCount` before calling `scheduleMetadata`, not after. When there is no handler, the output is called synchronously, and the ring should already be consistent by then.

`render` then alternates the two helpers until a dispatch pass delivers nothing. The alternation matters because of the capacity bound. With eight samples already due, reading stops at five, dispatching frees all five slots, and only a second read can pick up the remaining three. One read followed by one dispatch would still leave due items for a later call. The loop ends: each repeat needs at least one delivered item, every item was either already queued when the call began or came from a sample the source handed out during this call, and once the source has nothing ready the next dispatch pass delivers nothing.

I considered simply raising `PENDING_CAPACITY` instead. A larger ring only moves the point where the single-item-per-call behaviour bites, and it does nothing for dispatch, which still hands out one item per call however large the ring is. The capacity is a public constant that callers may read, so I keep it at 5 and keep the ring as it is.

I also considered reading until the source is empty regardless of capacity, keeping overflow elsewhere. That would give up the fixed-size ring, and with it the bound on how much parsed metadata sits in memory ahead of playback. Reading only while there is room and reading again after freeing room keeps that bound. Items that do not fit in the ring stay unread in the source, which is where they belong until their time comes closer.

Edge cases. If the head item is not due yet, dispatch delivers nothing on its first pass and `render` returns after a single read pass, as before. If `inputEnded` is already true, the read helper does nothing and dispatch still drains whatever is due. Together with the new `isEnded`, the renderer reports ended in the same call that hands out its last item. A format result from `readSource` only ends the current read pass. `formatHolder` has already been updated by then, and the next call reads on.

The `isEnded` change means a renderer with a queued item stamped after the end of playback keeps reporting not ended until the position reaches that time. The position probably keeps advancing while any renderer is unfinished, so this resolves itself. It is still the right signal, since that item has not been delivered. `isReady` keeps returning true, so it does not block playback.

For the looper, `clearPending` calls `handler.removeMessages(MSG_METADATA)` when `handler` is not null. `handleMessage` is unchanged, and messages posted after the reset are delivered as before. When there is no handler, delivery is synchronous and nothing can be left in flight. A caller would notice this: an item handed to the looper just before a seek or a disable, but not yet handled, is no longer delivered.

Worked through again: with the five items at 100000 to 500000 µs and a call at 1000000, the new code delivers all five in that call, in time order. It then reads whatever the source has ready, delivers anything of that which is also due, and only stops when a dispatch pass finds nothing due. With the 900000 item queued and the end flag read at 500000, `isEnded` now returns false until a render call at 900000 or later delivers that item, and true from the same call on.

A test should pin these points down. A single render call at a late position delivers every due item, in order. More due samples than `PENDING_CAPACITY` are all delivered in one call. `isEnded` stays false while an item is pending after the end flag. A seek or disable with a handler drops already-posted metadata, and items due later are not delivered early.

@@ -62,7 +62,8 @@
 
     @Override
     public boolean isEnded() {
-        return inputEnded;
+        // The input may have ended while decoded metadata is still waiting for its time.
+        return inputEnded && pendingCount == 0;
     }
 
     @Override
@@ -72,32 +73,58 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        if (!inputEnded && pendingCount < PENDING_CAPACITY) {
+        // Keep reading and delivering until nothing more is due at positionUs: delivering frees
+        // room in the pending queue, which may let further samples that are already due be read.
+        boolean delivered;
+        do {
+            readPendingMetadata();
+            delivered = dispatchDueMetadata(positionUs);
+        } while (delivered);
+    }
+
+    /**
+     * Reads and decodes samples until the pending queue is full, the source has no sample
+     * available right now, or the end of the stream is reached.
+     */
+    private void readPendingMetadata() {
+        while (!inputEnded && pendingCount < PENDING_CAPACITY) {
             inputBuffer.clear();
             int result = readSource(formatHolder, inputBuffer, false);
-            // -4: the buffer was filled with a sample
-            if (result == -4) {
+            // -4: the buffer was filled with a sample; any other result means no sample right now
+            if (result != -4) {
+                return;
+            }
 
-                // flag 4 marks the end of the stream
-                if (inputBuffer.hasFlag(4)) {
-                    inputEnded = true;
-                } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    inputBuffer.subsampleOffsetUs = formatHolder.format.㜦;
-                    inputBuffer.data.flip();
-                    int index = (headIndex + pendingCount) % PENDING_CAPACITY;
-                    pendingMetadata[index] = decoder.parse(inputBuffer);
-                    pendingTimes[index] = inputBuffer.timeUs;
-                    pendingCount++;
-                }
+            // flag 4 marks the end of the stream
+            if (inputBuffer.hasFlag(4)) {
+                inputEnded = true;
+            } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                inputBuffer.subsampleOffsetUs = formatHolder.format.㜦;
+                inputBuffer.data.flip();
+                int index = (headIndex + pendingCount) % PENDING_CAPACITY;
+                pendingMetadata[index] = decoder.parse(inputBuffer);
+                pendingTimes[index] = inputBuffer.timeUs;
+                pendingCount++;
             }
         }
+    }
 
-        if (pendingCount > 0 && pendingTimes[headIndex] <= positionUs) {
-            scheduleMetadata(pendingMetadata[headIndex]);
+    /**
+     * Delivers, in queue order, every pending metadata whose time is at or before positionUs.
+     *
+     * @return whether at least one metadata was delivered.
+     */
+    private boolean dispatchDueMetadata(long positionUs) {
+        boolean delivered = false;
+        while (pendingCount > 0 && pendingTimes[headIndex] <= positionUs) {
+            Metadata metadata = pendingMetadata[headIndex];
             pendingMetadata[headIndex] = null;
             headIndex = (headIndex + 1) % PENDING_CAPACITY;
             pendingCount--;
+            scheduleMetadata(metadata);
+            delivered = true;
         }
+        return delivered;
     }
 
     @Override
@@ -121,6 +148,10 @@
         Arrays.fill(pendingMetadata, null);
         headIndex = 0;
         pendingCount = 0;
+        // Metadata already handed to the output looper but not yet delivered is stale now.
+        if (handler != null) {
+            handler.removeMessages(MSG_METADATA);
+        }
     }
 
     private void scheduleMetadata(Metadata metadata) {
